On the user detail page, taps made before the profile has loaded act on values that are not there yet. The friend button treats the person as a non-friend and sends a request at once, and tapping the avatar opens the photo page with an empty address, as it also does for users without an avatar. Neither should happen, and a friend tap should still help a page whose details never arrived.

The page starts with placeholder fields and only gets real ones when onItemAction runs. For avatarUrl the placeholder is an empty string, which is easy to recognise. For isFriend it is false, which is also a genuine answer meaning "not a friend". The friend handler therefore cannot tell "not loaded" from "not a friend", and takes the branch that sends the request at once. The avatar handler has the simpler fault: it puts whatever avatarUrl holds into photoList and opens /user/detail/photo with it.

For friendship I want the unknown state in the field itself, so isFriend becomes a nullable Boolean that starts as null. A separate loaded flag beside it would also work, but the two could drift apart, and a later reader could check one and forget the other. With the nullable type the compiler makes the handler face the third case. The assignment from isFriend == 1 that the field's comment describes stays valid, because a plain Boolean fits the wider type. The handler copies the field into a local val first, since Kotlin will not smart cast a mutable property.

When the state is unknown, simply ignoring the tap would leave the button dead if the first load failed. I ask the presenter for the details again and return, so a second tap can act on the real answer. If the first load is merely slow, this costs one extra request, and the repeated result should probably just fill the same fields again. The check belongs after the early return that ends in a permission request, so that path keeps its behaviour for whoever reaches it.

Take user 42, who is already a friend, tapped before the details arrive. Today isFriend is false, so a friend request goes out for someone who is on the friend list. With the change the local value is null, loadDetail(42) runs and nothing is sent; once the field is true, the next tap builds the delete confirmation as before. For the avatar, an empty avatarUrl today yields a photoList with one empty entry and opens the photo page; afterwards the tap returns before the list is touched. The empty check on the string is better than a loaded check here, because it also covers a loaded user who has no avatar. A non-empty address still opens the page as now.

Chat taps I leave alone: the user id is known from the start, and blocking a conversation over a missing name or picture would be worse than passing them empty. The comment on avatarUrl has to say that the photo and chat cases now differ. An existing test already builds the activity with USER_ID 42, which is a good base for pinning this down: a friend tap before onItemAction sends no request and reloads, taps after values 1 and 0 take the delete and add paths, and an avatar tap with an empty address starts no navigation.

@@ -41,16 +41,18 @@
     private var userId: Long = 0
 
     /**
-     * Stays empty until onItemAction runs, so a photo or chat tap before the load finishes passes
-     * an empty value.
+     * Stays empty until onItemAction runs, and after that for a user without an avatar. A photo
+     * tap does nothing while it is empty; a chat tap before the load finishes still passes an
+     * empty value.
      */
     private var avatarUrl: String = ""
     private var nickname: String = ""
     /**
-     * Set from isFriend == 1 in onItemAction; it decides whether the friend button asks to delete
-     * or sends a request.
-     */
-    private var isFriend: Boolean = false
+     * Null until the details have loaded, then set from isFriend == 1 in onItemAction; it decides
+     * whether the friend button asks to delete or sends a request. While it is null the button
+     * does neither and asks for the details again.
+     */
+    private var isFriend: Boolean? = null
     /**
      * False whenever there is no user session.
      */
@@ -91,6 +93,11 @@
 
         ivAvatar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without an avatar address there is no photo to show, either because the details
+                // have not loaded yet or because the user has no avatar.
+                if (avatarUrl.isEmpty()) {
+                    return
+                }
                 photoList.clear()
                 photoList.add(avatarUrl)
                 ARouter.getInstance()
@@ -151,9 +158,16 @@
                         .request()
                     return
                 }
+                // Until the details arrive it is unknown whether this user is a friend, so the
+                // tap only asks for them again, which also recovers from a failed first load.
+                val friend = isFriend
+                if (friend == null) {
+                    (mPresenter as UserDetailPresenter).loadDetail(userId)
+                    return
+                }
                 // Removing a friend needs a confirmation dialog, while adding one sends the
                 // request at once.
-                if (isFriend) {
+                if (friend) {
                     val message = this@UserDetailActivity.getString(R.string.user_format_del_friend)
                     val title = String.format(message, nickname)
                     val listener: CommonTitleDialog.TitleDialogListener =
